When a wait in the orders tests gives up, the failure only says "timed out". It does not tell whether a request never finished, came back with an error, or finished with data the test did not expect, so a slow or broken run has to be repeated under a debugger to find out. A timed-out wait should report the state of every orders view model that the test obtained through its own helper, with each one recognisable when a test uses two. Waits that succeed should behave as they do today, and a test should check the report.

The until helper idles the main looper, evaluates the done lambda, and sleeps 25 ms after each miss. After 200 misses it calls fail("timed out"). The lambda is opaque to the helper, so until has nothing else to say: it knows that a Boolean stayed false, but not which properties were behind it. The stack trace gives the line of the failing wait, but nothing in the failure tells why the condition stayed false.

That gap matters because the conditions in these tests cover several different outcomes. A wait on a loading flag fails when a request hangs. A wait that also needs data fails when the request ends with an error, because the flag clears and the data never arrives. Both cases produce the same two words, although the view model already holds the answer in properties such as listError, detailError and detailLoading.

The least intrusive place to collect that answer is viewModel(), since it is the helper that launches MainActivity and hands the OrdersViewModel to the test. If it also records each view model in a list, until can describe them all when it gives up. A wait such as until { !again.detailLoading } then keeps its present form, and a wait written later gets the report without its author having to remember anything.

The obvious alternative is to pass a description or a view model into every until call. A description would mostly repeat what the stack trace already shows, because the line number leads straight to the condition. Passing the view model would work, but every call would have to change, and a test with two of them could wait on one and report the other. Recording them centrally avoids both problems.

Two view models in one test need telling apart. The offline part of the detail test creates again while the test still has an earlier one, and two unlabelled blocks of state would be easy to mix up. I give viewModel() a name parameter with the default "vm", which suits a test with a single view model, and the offline part passes "again". The list holds name and view model pairs instead of a map, so two view models that share a name are both still reported, in the order they were made.

The report itself should be short enough to read in a test log. It contains the pane, the loading flags that are still set, the errors that are not null, the order numbers in the list, and a summary of the detail with its status, total and message count. Naming only the active flags and errors means that an empty list reads directly as nothing pending or nothing failed. Printing the whole detail object would probably bury the useful part under its items and messages.

Take the offline wait on again.detailLoading and suppose the flag never clears. At present the failure is "timed out" and nothing more. With the new report the same message is followed by a block for vm and a block for again, and the second one contains busy=[detailLoading]. If detailError and the other two errors are null, it also contains errors=[]. That points to a request that has not completed rather than one that was refused.

The second example is the state at the end of the drawer test, where listError is "Unauthenticated." and one order is still listed. A condition that can never hold gives only "timed out" there today. The new message begins with "timed out", then "vm:", and its indented lines include listError="Unauthenticated." and orders=[ORD-0001]. The cause and the data that was kept are both readable without running the test again.

That state is also a good place to pin the report, because the assertions just before it already establish the error text and the number of orders. The check has to go through until rather than call the describing function directly, otherwise a broken fail line would pass unnoticed. At the default limit, a deliberate timeout would add about 5 s to the test, so until gets a tries parameter that defaults to 200. The check passes 1 and costs a single 25 ms sleep. It catches the AssertionError with runCatching, and if until ever returned normally the message would be empty and the first assertion would fail.

The default of 200 keeps the present limit for every wait that does not pass tries, and the looper idling, the order of the steps and the early return are the same as before. The comment inside until states the count as a fixed 200, so it has to say that the 5 s figure belongs to the default. The header comment also describes until, and it should mention the state that a timeout now reports.

There are limits to what this covers. A view model that belongs to an activity launched directly, without viewModel(), is not recorded and so does not appear. Waits made through the Compose rule do not go through until, so their failures stay as they are. A failure while sending a message may be kept in some property other than the three errors I report; that still has to be checked, but sendingMessage and the message count already show whether the send is pending or its result never arrived.

The state is read after the last sleep, not at the moment of the last check, so in principle a value could change in those 25 ms. The main looper is not idled in between, so updates posted to it probably cannot slip in, and the worst outcome would be a report that shows the condition met just too late. That would itself be a useful hint that the limit is too tight. Reading the properties has no effect on a wait that succeeds, because until returns before it builds the message.

@@ -5,7 +5,7 @@
  * launched scenario is kept, so @After can close them before stopping the server. Store edits such
  * as deleting tokens or moving an order to another member are made between view model calls to
  * reach the failure and offline paths. until pumps the main looper while polling the view model's
- * flags.
+ * flags. When a wait times out, it fails with the state of each view model viewModel has made.
  */
 package org.veldador.echurch.feature.orders
 
@@ -53,6 +53,11 @@
      */
     private val server = StubServer.start("127.0.0.1", 0)
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * Every view model handed out by viewModel, under the name the test gave it and in the order
+     * they were made. until describes them when a wait times out.
+     */
+    private val viewModels = mutableListOf<Pair<String, OrdersViewModel>>()
 
     @After fun stop() {
         scenarios.forEach { it.close() }
@@ -62,19 +67,53 @@
     /** Signs in through the stub's auth/login and points the app at the stub. */
     private fun signIn(email: String) = signInTo(server, email)
 
-    /** The view model as the DI graph builds it for a newly started MainActivity. */
-    private fun viewModel(): OrdersViewModel {
+    /**
+     * The view model as the DI graph builds it for a newly started MainActivity. A timed-out wait
+     * reports it under name, so a test that makes two should name the second one differently.
+     */
+    private fun viewModel(name: String = "vm"): OrdersViewModel {
         var vm: OrdersViewModel? = null
         // Each call launches a further MainActivity and records it for closing in stop.
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[OrdersViewModel::class.java] }
-        return vm!!
-    }
-
-    private fun until(done: () -> Boolean) {
-        // Polls up to 200 times with a 25 ms sleep after each miss, which is about 5 s of wall
-        // time, idling the main looper before every check.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        fail("timed out")
+        return vm!!.also { viewModels += name to it }
+    }
+
+    private fun until(tries: Int = 200, done: () -> Boolean) {
+        // Polls up to tries times with a 25 ms sleep after each miss, which is about 5 s of wall
+        // time at the default of 200, idling the main looper before every check.
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        // The stack trace already shows which wait it was, so the message adds the state.
+        fail("timed out" + viewModels.joinToString("") { (name, vm) -> "\n$name:${describe(vm)}" })
+    }
+
+    /**
+     * The parts of a view model that the waits depend on, one per indented line, for the message
+     * of a timed-out wait.
+     */
+    private fun describe(vm: OrdersViewModel): String {
+        // Only flags that are still set are named, so an empty list means nothing is pending.
+        val busy = listOf(
+            "listLoading" to vm.listLoading,
+            "listRefreshing" to vm.listRefreshing,
+            "catalogLoading" to vm.catalogLoading,
+            "placing" to vm.placing,
+            "detailLoading" to vm.detailLoading,
+            "sendingMessage" to vm.sendingMessage
+        ).filter { (_, active) -> active }.map { (flag, _) -> flag }
+        // Likewise, only errors that are present are listed.
+        val errors = listOf(
+            "listError" to vm.listError,
+            "placeError" to vm.placeError,
+            "detailError" to vm.detailError
+        ).filter { (_, text) -> text != null }.map { (source, text) -> "$source=\"$text\"" }
+        val detail = vm.detail?.let { "${it.status}, total ${it.total}, ${it.messages.size} message(s)" }
+        return listOf(
+            "pane=${vm.pane}",
+            "busy=$busy",
+            "errors=$errors",
+            "orders=${vm.orders.map { it.orderNo }}",
+            "detail=$detail"
+        ).joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -107,6 +146,13 @@
         until { !vm.listRefreshing }
         assertEquals("Unauthenticated.", vm.listError)
         assertEquals(1, vm.orders.size)
+
+        // A wait that gives up here reports the error and the order that was kept. One try is
+        // enough, as the condition never comes true.
+        val timeout = runCatching { until(tries = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(timeout, timeout.startsWith("timed out\nvm:\n"))
+        assertTrue(timeout, timeout.contains("listError=\"Unauthenticated.\""))
+        assertTrue(timeout, timeout.contains("\n  orders=[ORD-0001]"))
     }
 
     @Test
@@ -194,7 +240,7 @@
 
         // Offline, reopening the order shows the cached copy with the new message and no error.
         server.store().delete("tokens") { true }
-        val again = viewModel()
+        val again = viewModel("again")
         again.openDetail(uuid)
         until { !again.detailLoading }
         // The cached detail already includes the message sent above.
